Ad ID replacement from the server config applies to every ad unit alike. Whatever unit a banner asks for, `pickAdId` draws from one shared pool of admob entries. So the server cannot send one set of IDs to one placement and a different set to another. We need a way for an `ads` entry to name the ad units it replaces, as a comma-separated list in the same style as `test_dialogs`, so it is drawn only for those units. Entries that name no units should keep working exactly as today. Otherwise existing server configs would change behaviour.

Today `pickAdId(adName)` reads the cached server JSON and walks the `ads` array. It considers only entries that have `id`, `name` and `percent` and whose name is "admob". It adds each such entry's `percent` to a running sum and returns that entry's `id` as soon as the random draw is at or below the sum. If nothing is hit, or anything throws, it returns the `adName` it was given. The passed-in value is used only as the fallback. It never affects which entry is chosen. That is the gap: every caller, whatever ad unit it represents, draws from one pool with one set of weights.

Banners pass their configured `adUnitId` into `pickAdId` and show whatever comes back. So the passed value is, in practice, the identity of the placement asking. That makes it the natural key to scope entries by. No new parameter is needed and no caller has to change.

I want an optional `slot` key on each `ads` entry. Its value is a comma-separated list of ad unit IDs the entry applies to. The rule is:

- An entry with no `slot` key, a JSON null, or a blank string applies everywhere, which is exactly today's behaviour.
- An entry with a non-blank slot list applies only when one of its trimmed items equals `adName`.
- An entry that does not apply is skipped like any other non-matching entry and adds nothing to the running sum.

The weights of the remaining entries therefore form the distribution for that slot alone. Existing configs carry no `slot` key, so they produce the same results as before. The server format only gains an optional key that older clients ignore.

I considered a second parameter, a network or slot name separate from the fallback, but it would split the method's contract for no gain. The fallback already is the slot identity, and adding an overload would leave the one real caller unchanged anyway. I also considered letting a slot-scoped entry override global ones outright. That introduces a priority order the percent scheme does not have. Filtering keeps the single rule: percents of applicable entries accumulate, and whatever is left over falls back.

For the list syntax I want the same semantics `isTestDialog` already has for `test_dialogs`: split on a half-width comma, trim each item, skip nulls. Rather than copy that loop, I pull it out into a private `listContains(String[] items, String name)` helper. `isTestDialog` keeps its own null and empty guard, then delegates. Its results do not change: same trimming, same null skipping, same exact equality. The comment about "a, b" matching "b" moves to the helper, where it is still true. The slot check calls the same helper on `slots.split(",")`, so a server author writing "unitA, unitB" gets a match for "unitB" in both places.

The slot check lives in a small `appliesToSlot(JSONObject jo, String adName)` helper. It returns true when the key is absent or null. It reads the value with `getString` and returns true again if that value is blank after trimming. If `adName` is empty it returns false, since a scoped entry cannot name an empty unit, and `listContains` calls `name.equals` and needs a non-null name anyway. Otherwise it returns the list match. `getString` declares `JSONException`, so the helper declares it and the file imports `org.json.JSONException`.

Inside `pickAdId` the helper is already covered by the surrounding `catch (Exception e)`, which falls back to `adName`. That matches how a malformed entry behaves today. A non-string slot value such as a number comes back from `getString` as its text. It simply will not match, and nothing throws.

The check goes last in the existing `if`, after `percent` is known to exist. An entry lacking required keys is still skipped before its slot is examined. The two comments inside the loop need updating, because "running sum of admob percents" and "named other than admob, are skipped" are now incomplete. The running sum covers only admob entries that apply to `adName`, and an entry scoped to other units is skipped too. The method's inline comment becomes a short Javadoc stating the fallback and the scoping. The file's header comment gains a clause about the slot list.

Here is a worked example. Take `ads` as [{name admob, id A, percent 30, slot "unit1"}, {name admob, id B, percent 50}] and a draw of 20.

- `pickAdId("unit2")` today: the first entry qualifies, the sum becomes 30, 20 <= 30, so it returns A. A unit the server never meant to touch gets unit1's replacement.
- `pickAdId("unit2")` under the new lines: the first entry is skipped because its slot list does not contain "unit2". The sum becomes 50 at B, 20 <= 50, so it returns B.
- `pickAdId("unit1")`: returns A both before and after.

Now take a draw of 60 against the same config.

- For "unit1" the sum reaches 30, then 80, so it returns B both before and after.
- For "unit2" today it also returns B. Under the new lines the sum reaches only 50 at B, 60 > 50, the loop ends, and it returns "unit2" itself.

That last case is intended. The server gave unit2 only 50 percent of replacement, and the rest keeps the caller's own ID.

Edge cases:

- A `slot` of " , " splits into blank items. They trim to "" and never equal a non-empty `adName`, so such an entry applies nowhere. That is different from an all-blank string, which is treated as unscoped.
- A null `adName` sees only unscoped entries. If none hit, it returns null, as it does today.
- An empty `ads` array or a missing server JSON still returns the passed value untouched. The existing test asserting `pickAdId("given")` returns "given" is unaffected.

Tests should pin down a few things:

- A config without any `slot` key yields identical picks to the current code for a range of draws.
- A scoped entry is skipped for a non-matching unit and does not inflate the sum, as in the draw-of-60 case.
- A slot list with spaces after commas still matches.
- A blank slot value behaves as unscoped.
- `isTestDialog` keeps matching trimmed entries and skipping nulls after the refactor.

The draw comes from `RandomUtil.randomPercent()`, which probably needs to be stubbed or seeded to make these assertions deterministic.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide settings that GameList fills from the server JSON, plus two lookups over
  * them. isTestDialog checks a name against the comma-split test_dialogs list, and pickAdId draws
- * an admob ad ID from the cached server answer by weighted percentages.
+ * an admob ad ID from the cached server answer by weighted percentages, counting only entries
+ * that either carry no slot list or whose comma-split slot list names the requested ad unit.
  */
 package com.midavel.union.android;
 
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Config
@@ -58,11 +60,18 @@
 		if (testDialogs == null || TextUtils.isEmpty(name))
 			return false;
 
-		// Entries are trimmed, so a list written as "a, b" still matches "b"; null entries are
-		// skipped.
-		final int len = testDialogs.length;
+		return listContains(testDialogs, name);
+	}
+
+	/**
+	 * Tells whether one of the entries equals name. Entries are trimmed, so a list written as
+	 * "a, b" still matches "b"; null entries are skipped. name must not be null.
+	 */
+	private static boolean listContains(String[] items, String name)
+	{
+		final int len = items.length;
 		for (int i = 0; i < len; i++)
-			if (testDialogs[i] != null && name.equals(testDialogs[i].trim()))
+			if (items[i] != null && name.equals(items[i].trim()))
 				return true;
 		return false;
 	}
@@ -78,9 +87,16 @@
 	// json 中广告百分比的 key
 	private final static String JKEY_ADS_PERCENT = "percent";
 
+	// json 中广告适用位置的 key，值为半角逗号分隔的广告单元 ID，缺省或为空时适用于所有位置
+	private final static String JKEY_ADS_SLOT = "slot";
+
+	/**
+	 * 按百分比随机选取 admob 的广告 ID，没有命中时返回传入的值。
+	 * An entry with a non-blank slot list takes part only when that list names adName; entries
+	 * without one take part for every ad unit.
+	 */
 	public static String pickAdId(String adName)
 	{
-		// 按百分比随机选取 admob 的广告 ID，没有命中时返回传入的值
 		try
 		{
 			final String json = Tracker.getServerJson();
@@ -92,9 +108,9 @@
 				{
 					final JSONArray jads = jroot.getJSONArray(Config.JKEY_ADS);
 					final int len = jads.length();
-					// Weighted pick: the draw is compared with a running sum of admob percents,
-					// e.g. percents 30 and 50 with a draw of 45 skip the first (45 > 30) and
-					// return the second (45 <= 80).
+					// Weighted pick: the draw is compared with a running sum of the percents of
+					// the admob entries that apply to adName, e.g. percents 30 and 50 with a draw
+					// of 45 skip the first (45 > 30) and return the second (45 <= 80).
 					final int r = RandomUtil.randomPercent();
 					int sum = 0;
 					for (int i = 0; i < len; i++)
@@ -103,9 +119,10 @@
 							continue;
 
 						final JSONObject jo = jads.getJSONObject(i);
-						// Entries lacking any of the keys, or named other than admob, are skipped
-						// and add nothing to the sum.
-						if (jo.has(Config.JKEY_ADS_ID) && jo.has(Config.JKEY_ADS_NAME) && "admob".equals(jo.getString(Config.JKEY_ADS_NAME)) && jo.has(Config.JKEY_ADS_PERCENT))
+						// Entries lacking any of the keys, named other than admob, or scoped by a
+						// slot list that does not name adName, are skipped and add nothing to the
+						// sum.
+						if (jo.has(Config.JKEY_ADS_ID) && jo.has(Config.JKEY_ADS_NAME) && "admob".equals(jo.getString(Config.JKEY_ADS_NAME)) && jo.has(Config.JKEY_ADS_PERCENT) && appliesToSlot(jo, adName))
 						{
 							sum += jo.getInt(Config.JKEY_ADS_PERCENT);
 							if (r <= sum)
@@ -124,4 +141,23 @@
 
 		return adName;
 	}
+
+	/**
+	 * An entry without a slot key, or with a null or blank one, applies to every ad unit.
+	 * Otherwise it applies only when its comma-split slot list names adName.
+	 */
+	private static boolean appliesToSlot(JSONObject jo, String adName) throws JSONException
+	{
+		if (!jo.has(Config.JKEY_ADS_SLOT) || jo.isNull(Config.JKEY_ADS_SLOT))
+			return true;
+
+		final String slots = jo.getString(Config.JKEY_ADS_SLOT);
+		if (TextUtils.isEmpty(slots.trim()))
+			return true;
+
+		if (TextUtils.isEmpty(adName))
+			return false;
+
+		return listContains(slots.split(","), adName);
+	}
 }
